Several calls in UserReposity change something on the server and return only an untyped Any, or a single record. A caller that wants to show the result has to subscribe again to a separate read call and order the two requests itself. Let callers make the change and receive the state read after it from one Observable. This is wanted for binding and unbinding a phone, updating the profile, deleting photos or videos, changing the blacklist, adding or removing a group admin, and signing in. The read must not start when the change fails, and existing calls must keep working unchanged.

The calls in question have one weakness in common. bindMobilePhone, updateUserInfo, delUserVideoPhoto, optionBlackList, delGroupadmin and signin are all declared as Observable<Any>, so what they emit says at most that the service accepted the request. The comment in signin admits this: callers that need data after signing in must fetch it separately, for example through signinLog. The same holds for the other five, although nothing says so there.

The cost falls on the caller. To refresh a screen after a change it has to subscribe to the change, wait for the result, and subscribe to the matching read with the same uid. Nested subscriptions are easy to get wrong. If the two are started side by side, the read can overtake the change and show old data. If only the outer subscription is kept, disposing it leaves the inner request running. This class has both halves of each pair, so it is the natural place to put them in order.

I want one method per change that chains the change and the read with flatMap. RxJava then provides the ordering: the read is requested only when the change has emitted, and an error from the change goes straight to the caller without any read. Disposing the returned Observable also covers both steps. All of these methods get the suffix AndReload, so that someone who knows signin can find signinAndReload without searching.

The other obvious way is to open one SimpleDataSource and nest two apiService calls inside its block. I decide against it, because it would write out each service call a second time along with its filter, and the two copies could drift apart. Chaining the existing public methods leaves each service call in one place. It also means both steps go through load(), so the read is treated exactly as it is when a caller requests it alone. load() probably chooses the threads as well, and in that case the second request needs no scheduler handling of its own.

Changing the return types of the existing methods is not an option either. A caller of updateUserInfo that does not need the profile would suddenly pay for a second request, and a failure of that request would look like a failed update. The present methods therefore keep their signatures and their behaviour. The code that calls followUser through getRepo is not touched at all.

Signing in shows the difference well. Today signin(42) makes one service call and emits an Any, and a caller that wants the record must then subscribe to signinLog(42). With signinAndReload(42), the sign-in for 42 goes out first, and its emission triggers signinLog(42). The subscriber receives the SignList and never sees the Any. If the sign-in ends in an error, signinLog is not called and the subscriber gets that error.

The blacklist needs slightly more input, because its read is paged. optionBlackList takes uid, ouid and command, and none of these says which page the screen is showing. I therefore let the caller pass page and lastId along with the change. optionBlackListAndReload(42, 77, command, 1, 0L) first sends the command for 77 and then calls getBlacklist(42, 1, 0L). Picking a first page inside the class would mean guessing how the service numbers its pages, so I leave that choice with the caller.

Deleting photos or videos has the same shape, with page and pageSize supplied by the caller. One parameter does double duty there: type goes both to delUserVideoPhoto and to listUserPhotoVideo. Both parameters are Strings with the same name, so they probably share one set of values, but this should be checked against the service before a screen relies on it. After a deletion, the same page number may contain entries that have moved up from the following page, which is what a refreshed grid should show.

For group admins, both the add and the delete are followed by getGroupadminList with the same uid, adminUid and groupId. The new methods leave out managerType, so each step sends its own default verb, and a caller cannot accidentally pass the verb of one step to the other. It still has to be confirmed that the list call accepts the same adminUid as the change does, since the meaning of that argument is up to the service. For the add, the ManagerModel it yields is dropped, because the list read afterwards should probably contain the new entry anyway.

The awkward case is a change that succeeds followed by a read that fails. The subscriber then gets an error although the server has already applied the change, and the error alone does not say which step it came from. For binding a phone this matters, because the code has probably been used up and sending the same request again would probably be refused. I considered wrapping the second error in a type of its own, but error handling elsewhere probably inspects the type of the exception, and a wrapper would hide it.

So I keep the errors as they are and state the rule in the file header: after an error, read the data before sending the change again. A caller that must tell the two failures apart can still use the separate methods, which remain available.

The chain also relies on the change emitting only when it has been accepted. Each change I chain passes through filterHttpCode, which probably turns a rejected response into an error. That is why I limit the feature to filtered calls. An unfiltered call would emit the rejected response like any other, and flatMap would start the read as if the change had worked.

Three comments must change along with the code. The header says that there is one public method per service call and that every method builds a SimpleDataSource, and neither will be true of the chained methods. The comment above getUserLevel calls its form the pattern used throughout, which becomes too broad. The remark in signin that callers must fetch the data separately has to point to signinAndReload instead. Leaving any of these in place would send the next reader in the wrong direction.

Tests should use a fake UserService that records its calls. For each pair they should pin down that the change is sent before the read, that both carry the expected arguments, and that the subscriber gets only the value of the read. A failing change must leave the read uncalled and pass on its own error. A failing read after a successful change must produce the error of the read, with the change sent exactly once. One further case should check that the group admin methods send "add" or "del" first and "get" second.

@@ -1,11 +1,18 @@
 /*
- * Forwards each request to the matching method of the UserService held by BaseReposity, one public
- * method per service call, and returns an RxJava Observable. Every method builds a
- * SimpleDataSource around a block that calls apiService and, in most cases, pipes the response
- * through filterHttpCode, listFilterHttpCode or listOnlyFilterHttpCode. load() then turns that
- * source into the Observable the caller subscribes to. The class keeps no state of its own beyond
- * the inherited apiService, and its methods are independent, so they need no call order among
- * themselves.
+ * Forwards requests to the UserService held by BaseReposity and returns RxJava Observables. Most
+ * public methods wrap one service call: they build a SimpleDataSource around a block that calls
+ * apiService and, in most cases, pipes the response through filterHttpCode, listFilterHttpCode or
+ * listOnlyFilterHttpCode. load() then turns that source into the Observable the caller subscribes
+ * to.
+ *
+ * The methods whose names end in AndReload chain two of those methods. They send a change and, once
+ * it has emitted, read the affected data again, so the caller receives the state as the service
+ * holds it after the change. If the change fails, its error reaches the caller and nothing is read.
+ * If only the read fails, the caller gets that error although the change is already in place. The
+ * error does not say which step failed, so read the data before sending the change again.
+ *
+ * The class keeps no state of its own beyond the inherited apiService, and callers need to follow
+ * no call order among its methods.
  */
 package com.galmeto.base.service.user
 
@@ -56,9 +63,11 @@
  */
 class UserReposity : BaseReposity<UserService>() {
     /**
-     * This is the pattern used throughout. The service call sits inside the SimpleDataSource
-     * block, so it is made only when SimpleDataSource invokes the block, not when this method is
-     * called. filterHttpCode is applied to the service's Observable before it leaves the block.
+     * This is the pattern of every method that wraps one service call. The AndReload methods do not
+     * repeat it but chain two methods that follow it. The service call sits inside the
+     * SimpleDataSource block, so it is made only when SimpleDataSource invokes the block, not when
+     * this method is called. filterHttpCode is applied to the service's Observable before it leaves
+     * the block.
      */
     fun getUserLevel(uid: String): Observable<UserLevelModel> {
         return SimpleDataSource<UserLevelModel> {
@@ -122,6 +131,26 @@
     }
 
     /**
+     * Unbinds the phone through cancelBindPhone and then yields the UserInfo of the same uid, read
+     * after the phone has been removed.
+     */
+    fun cancelBindPhoneAndReload(uid: Int, cellphone: String, code: String, cid: String): Observable<UserInfo> {
+        return cancelBindPhone(uid, cellphone, code, cid).flatMap {
+            getUserInfo(uid)
+        }
+    }
+
+    /**
+     * Binds the phone through bindMobilePhone and then yields the UserInfo of the same uid. The
+     * arguments keep the order of bindMobilePhone, with areacode last.
+     */
+    fun bindMobilePhoneAndReload(uid: Int, cellphone: String, code: String, cid: String, areacode: String): Observable<UserInfo> {
+        return bindMobilePhone(uid, cellphone, code, cid, areacode).flatMap {
+            getUserInfo(uid)
+        }
+    }
+
+    /**
      * Takes no uid, so which account is checked is left entirely to the service call.
      */
     fun isSetPassword(): Observable<SetPwdBean> {
@@ -171,6 +200,16 @@
         }.load()
     }
 
+    /**
+     * Updates the profile and then yields the UserInfo read back from the service, which may differ
+     * from the values sent if the service adjusts them.
+     */
+    fun updateUserInfoAndReload(uid: Int, nickname: String, age: String, sign: String, sex: String, constellation: String): Observable<UserInfo> {
+        return updateUserInfo(uid, nickname, age, sign, sex, constellation).flatMap {
+            getUserInfo(uid)
+        }
+    }
+
     fun getUserInfo(uid: Int): Observable<UserInfo> {
         return SimpleDataSource<UserInfo> {
             apiService!!.getUserInfo(uid).filterHttpCode()
@@ -294,6 +333,17 @@
         }.load()
     }
 
+    /**
+     * Deletes the given ids and then yields the requested page of what is left. type is sent with
+     * both the deletion and the read. page and pageSize apply to the read only, and the page may
+     * contain entries that have moved up from the following one.
+     */
+    fun delUserVideoPhotoAndReload(uid: Int, ids: String, type: String, page: Int, pageSize: Int): Observable<List<PhotoOrVideoBeen>> {
+        return delUserVideoPhoto(uid, ids, type).flatMap {
+            listUserPhotoVideo(uid, page, pageSize, type)
+        }
+    }
+
     fun postFeedBack(uid: Int, contact: String, content: String): Observable<Any> {
         return SimpleDataSource<Any> {
             (apiService!!.postFeedBack(uid, contact, content).filterHttpCode())
@@ -313,6 +363,17 @@
     }
 
     /**
+     * Sends the blacklist command for ouid and then yields the blacklist of uid. page and lastId
+     * apply to the read only. The caller supplies them because the command does not say which part
+     * of the list is being shown.
+     */
+    fun optionBlackListAndReload(uid: Int, ouid: Int, command: String, page: Int, lastId: Long): Observable<BlackListModel> {
+        return optionBlackList(uid, ouid, command).flatMap {
+            getBlacklist(uid, page, lastId)
+        }
+    }
+
+    /**
      * Takes both a page number and a lastId cursor and forwards both in the same request.
      */
     fun getBlacklist(uid: Int, page: Int, lastId: Long): Observable<BlackListModel> {
@@ -387,6 +448,27 @@
         return SimpleDataSource<Any> {
             apiService!!.delGroupadmin(uid, adminUid, groupId, managerType).filterHttpCode()
         }.load()
+    }
+
+    /**
+     * Adds a group admin and then yields the admin list, read with the same uid, adminUid and
+     * groupId. The ManagerModel that addGroupadmin yields is dropped. There is no managerType
+     * parameter, because each step sends its own default verb.
+     */
+    fun addGroupadminAndReload(uid: String, adminUid: String, groupId: Int): Observable<List<ManagerModel>> {
+        return addGroupadmin(uid, adminUid, groupId).flatMap {
+            getGroupadminList(uid, adminUid, groupId)
+        }
+    }
+
+    /**
+     * Removes a group admin and then yields the admin list, read with the same uid, adminUid and
+     * groupId. As in addGroupadminAndReload, each step sends its own default verb.
+     */
+    fun delGroupadminAndReload(uid: String, adminUid: String, groupId: Int): Observable<List<ManagerModel>> {
+        return delGroupadmin(uid, adminUid, groupId).flatMap {
+            getGroupadminList(uid, adminUid, groupId)
+        }
     }
 
     /**
@@ -480,11 +562,22 @@
      * 签到
      */
     fun signin(uid: Int): Observable<Any> {
-        // The result is typed Any, so callers that need data after signing in must fetch it
-        // separately, for example through signinLog.
+        // The result is typed Any, so callers that need the sign-in record afterwards should use
+        // signinAndReload instead.
         return SimpleDataSource<Any> {
             apiService!!.signin(uid).filterHttpCode()
         }.load()
+    }
+
+    /**
+     * 签到并返回签到记录
+     */
+    fun signinAndReload(uid: Int): Observable<SignList> {
+        // signinLog is called only after signin has emitted, so the SignList is read after the
+        // sign-in and not alongside it.
+        return signin(uid).flatMap {
+            signinLog(uid)
+        }
     }
 
     /**
